The gift pager fails quietly or vaguely when it is misused. Asking for a page past the end silently builds an empty grid. A null entry in the gift list crashes with a bare NullPointerException that names no index. A foreign object handed to destroyItem fails with a bare ClassCastException. Each of these should fail at once, with a message that names the page, the index and the counts involved.

instantiateItem works out the slice of gifts for a page as `position * PAGE_SIZE` up to `Math.min(gifts.size(), (position + 1) * PAGE_SIZE)` and inflates one item per gift. It never checks that `position` is a real page. With 17 gifts, `getCount()` is 3. A request for position 3 starts the loop at 24, and `end` is `min(17, 32) = 17`. The loop body never runs, so the adapter quietly goes on to build an empty grid page. A negative position behaves differently. Position -1 starts at -8, so `gifts.get(-8)` throws a raw list index exception that says nothing about pages. Both cases are caller bugs, such as a stale count after the list changed, and neither says so.

The list contents are not checked either. A null entry reaches `gift.getCover()` inside the image loading call and dies with a NullPointerException. That exception carries neither the index nor the page. If the entry at index 9 is null, today's stack trace only points at the loader line. After the fix, the failure reads "Gift at index 9 (page 1) is null". I prefer failing loudly over skipping nulls. Skipping would shift the grid and hide bad server data, so the dialog would show fewer gifts than it was given without anyone noticing.

The bounds check goes just before `end` is computed, against `getCount()` itself, so the rule stays the same as the one the ViewPager uses. For 17 gifts and position 3, the message reads "Gift page 3 requested, but 17 gifts fill only 3 page(s) of 8". The throw comes before the loop, so no item is inflated and the fresh GridLayout is simply dropped. I use IndexOutOfBoundsException because this is a bad index. The null entry gets IllegalStateException, because the adapter's data is broken rather than the argument. I keep the existing comment about the `min` guarding the last page, since it is still accurate. Position 2 still covers only index 16.

destroyItem casts `object` straight to View. instantiateItem always returns the GridLayout, so this holds in normal use. If anything else ever arrives, the current ClassCastException says nothing about which page is involved. An explicit `instanceof` check that throws IllegalArgumentException with the position and the object makes that case readable. Valid calls still go to `container.removeView` exactly as before.

Callers are unaffected on valid input. The gift dialog builds the adapter and compares `getCount()` against 1, and `getCount` does not change. An empty list still gives 0 pages, so the ViewPager never asks for a page and nothing throws. Tests should pin down these cases. Positions 0 to 2 with 17 gifts build 8, 8 and 1 items. Position 3 and position -1 throw IndexOutOfBoundsException with the page and gift counts in the message. A null at index 9 throws IllegalStateException naming index 9 and page 1. destroyItem with a non-View throws IllegalArgumentException.

@@ -63,11 +63,19 @@
         // Before the container is measured its width is 0, so items fall back to wrap_content;
         // otherwise a 1080px container gives 270px columns.
         int width = container.getWidth() > 0 ? container.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (position < 0 || position >= getCount()) {
+            // A page outside [0, getCount()) would otherwise come out empty or hit a raw list index.
+            throw new IndexOutOfBoundsException("Gift page " + position + " requested, but " + gifts.size()
+                    + " gifts fill only " + getCount() + " page(s) of " + PAGE_SIZE);
+        }
         // With 17 gifts, position 2 covers only index 16; the min keeps the last page from running
         // past the list.
         int end = Math.min(gifts.size(), (position + 1) * PAGE_SIZE);
         for (int i = position * PAGE_SIZE; i < end; i++) {
             final GiftDialogEntity gift = gifts.get(i);
+            if (gift == null) {
+                throw new IllegalStateException("Gift at index " + i + " (page " + position + ") is null");
+            }
             View item = LayoutInflater.from(context).inflate(R.layout.item_gift_dialog, page, false);
             item.getLayoutParams().width = width;
             ImageLoader.INSTANCE.loadImage((ImageView) item.findViewById(R.id.imv_gift_item_cover), gift.getCover(),
@@ -105,6 +113,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Gift page " + position + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 }
